When the inherited CLASS/TYPE check fails on more than one zone node, the report is a single error that lists all offending public interfaces together and all offending nodes together. If nodes differ, an administrator cannot tell which interface to correct on which node and has to log in to each one to find out. Each failing node should instead carry its own error, attached to that node, naming only the public interfaces inherited there, in a stable order. The combined error goes away. Which nodes fail, their status, the message used and the overall outcome of the check must not change.

The check already knows exactly which public interface is inherited on which node, and then throws that knowledge away. In the matching loop, every hit adds the node to nodesWithPublicInheritedNetworkInterface and the interface name to publicNetworksWithInheritedAttribute. These are two independent sets, so once the loop ends nothing ties a member of one to a member of the other. The reporting block can only print both sets side by side in one 10472 message, and it adds that message through addErrorDescription without a node.

On a cluster where every zone is configured alike, that is good enough. It stops being good enough as soon as zones differ, which is the case where the reader most needs help. The finding is a per-node setting, so the remedy is also per node, and the message ought to say what to fix where.

A concrete case shows it. Suppose net0 and net1 are both public, ipadm on nodeA reports net0 as inherited, and ipadm on nodeB reports net1. Today the two sets end up as {net0, net1} and {nodeA, nodeB}, and one description carries both. The reader sees four possible pairings, of which only two are true. What I want is one error on nodeA naming net0 and another on nodeB naming net1.

The smallest fix would be to leave the parsed map alone and only change what the matching loop collects. The parser stores nodes under interface names, though, which is the reverse of what a per-node report needs, and the caller's variable is already called inheritedNetworkInterfacesIdsByNode. I prefer to make the map match that name: the node is the key and the interface names are the values. The matching step then becomes one lookup per node instead of a test for every combination of public network and node.

On the parsing side, the node is already at hand when a matching line is processed, so turning the map around only affects the few lines that record a hit. I fetch the set for the node, create it if it is missing, and add the interface name. An entry is still created only when a line matches, so the map is empty under the same condition as before. That matters because the caller uses isEmpty to choose between matching and tracing that no inherited interfaces were found.

The stripping of the part after the slash stays as it is. If nodeA prints lines for net0/v4 and net0/v6 that both mention inherited, both reduce to net0. Today that stores nodeA once under net0; with the map turned around it stores net0 once under nodeA. Either way the set absorbs the repeat, so one interface with several address objects is named once. The neighbouring comment calls net0 the key, which would no longer be true, so its wording has to change too.

For matching, I first gather the names of the public networks and then intersect each node's inherited names with them. The public test keeps its bit-mask form, because a network can carry the public bit together with other types and must still count. I put this in a small private helper so that the loop over nodes reads as what it is. If two cluster networks share an interface name, the set of names collapses them, just as the present sets do.

Take a second input: net0 is the only public interface, and nodeA reports both net0 and net5 as inherited. Under the present lines the map holds net0 and net5, each pointing to nodeA, and only net0 is looked up, so only net0 is reported. Under the new ones nodeA maps to {net0, net5}, the intersection leaves {net0}, and the report again names net0 alone. If nodeA had only net5, the intersection would be empty, nodeA would not be flagged and the return value would not turn false on its account.

Order deserves a little care. The present sets are HashSets, so the sequence of names in the message follows hashing. I copy each node's names into a TreeSet before intersecting, which gives an alphabetical list, and I hold the flagged nodes in a LinkedHashMap so that errors follow the order of the node list. The public names themselves stay in a HashSet: a network without an interface name is harmless there, whereas a sorted set would reject a null. The names that do get sorted come from the parser, which has already called contains on each of them, so they cannot be null.

For reporting, I keep message 10472 with its two arguments in the same order, interfaces first and node second, and pass a single node name as the second one. The bundle needs no new text. The wording was presumably written with a list of nodes in mind, and a list with one member should still read acceptably; that is worth a glance in the bundle.

The error has to belong to the node and not to the result set as a whole. The overload of addErrorDescription that takes a node is already used in this class for failed command runs, so I use it the same way. I set VERIFICATION_FAILED on the node first and attach the error afterwards. I would need to check how addResult treats a node that already has an entry, but this order is the safe one: if it replaces that entry, the error is not lost with it.

This is a visible difference for anything that reads the outcome. The combined error no longer appears among the errors that belong to no node, and with several failing nodes there are several errors where there was one. Code that prints results probably walks the per-node errors as well, since other failures here are already reported that way. I do not want to keep the combined message next to the new ones, because it would repeat the same finding in its less useful form.

What decides success stays put. A node is flagged exactly when one of its inherited interfaces is public, which is the condition the nested loops evaluate today, and retValue becomes false in the same situation. The branch for the case where no node ran the command is untouched, so it still returns false without marking any node as failed verification. The class description at the top speaks of a map from interface name to nodes, so it has to be brought in line.

Tests should pin down the pairing first: with net0 inherited on nodeA and net1 on nodeB, both public, nodeA's error names net0 and not net1, nodeB's names net1 and not net0, and both nodes are VERIFICATION_FAILED. A second case should give one node two inherited public interfaces and expect a single error listing them alphabetically. A third should cover net0/v4 and net0/v6 on the same node and expect net0 once. The last should have only a non-public interface inherited and expect no error, no failed node and a true result.

@@ -4,17 +4,19 @@
  * networks. performTask runs the check only when a public network exists and at least one zone
  * node was found. checkIfClassTypeNotInherited first looks up root automation credentials into
  * shared fields, then calls getInheritedNetworkInterfaces, which runs ipadm on each given node and
- * parses lines mentioning inherited into a map from interface name to nodes. That map is matched
- * against each public network's interface name, and matching nodes are marked as failed
- * verification.
+ * parses lines mentioning inherited into a map from node to interface names. The names of each
+ * node are matched against the interface names of the public networks, and every node with a match
+ * is marked as failed verification with an error that names only its own interfaces.
  */
 package oracle.ops.verification.framework.engine.task;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.cluster.verification.SeverityType;
 import oracle.cluster.verification.VerificationError;
@@ -150,8 +152,10 @@
             Set<NetworkInfo> clusterNetworks, ResultSet networkInterfaceAttributesRS)
     {
         boolean retValue = true;
-        Set<String> publicNetworksWithInheritedAttribute = new HashSet<String>();
-        Set<String> nodesWithPublicInheritedNetworkInterface = new HashSet<String>();
+        // Keyed by node, holding only the public interfaces reported as inherited on that node;
+        // nodes without any such interface are left out.
+        Map<String, Set<String>> inheritedPublicInterfacesByNode =
+                new LinkedHashMap<String, Set<String>>();
 
         // Check if Root Creds are configured and then execute command as Root
         try
@@ -187,35 +191,26 @@
 
             if (!inheritedNetworkInterfacesIdsByNode.isEmpty())
             {
-                for (NetworkInfo networkItem : clusterNetworks)
+                Set<String> publicInterfaceNames = getPublicInterfaceNames(clusterNetworks);
+                for (String node : nodeList)
                 {
-                    // Network type is a bit mask, so a network carrying the public bit together
-                    // with other types still counts as public.
-                    if ((networkItem.getNetworkType() & NetworkConstants.NetworkType.PUBLIC
-                            .getValue()) != 0)
+                    // the map is keyed by node, with the interface names as values
+                    Set<String> inheritedInterfaceNames =
+                            inheritedNetworkInterfacesIdsByNode.get(node);
+                    if (inheritedInterfaceNames == null)
                     {
-                        String publicNetworkIfName = networkItem.getInterfaceName();
-                        // check if among the nodes for which data was collected, any
-                        // of them has this interface as inherited
-                        for (String node : nodeList)
-                        {
-                            // the map is keyed by interface name, with the nodes as values
-                            if (inheritedNetworkInterfacesIdsByNode.containsKey(publicNetworkIfName))
-                            {
-                                Set<String> inheritednetworkInterfaceIds =
-                                        inheritedNetworkInterfacesIdsByNode.get(publicNetworkIfName);
-                                // Example: with the map holding net0 -> {nodeA} and a public
-                                // network on net0, nodeA is flagged while nodeB, also in nodeList,
-                                // is not.
-                                if (inheritednetworkInterfaceIds.contains(node))
-                                {
-                                    retValue = false;
-                                    nodesWithPublicInheritedNetworkInterface.add(node);
-                                    publicNetworksWithInheritedAttribute
-                                            .add(publicNetworkIfName);
-                                }
-                            }
-                        }
+                        // nothing is inherited on this node, or it produced no output
+                        continue;
+                    }
+                    // Keep only the public interfaces, sorted so that the error text is stable.
+                    // Example: with the map holding nodeA -> {net0, net5} and a public network on
+                    // net0 only, nodeA is flagged for net0 and net5 is ignored.
+                    Set<String> inheritedPublicNames = new TreeSet<String>(inheritedInterfaceNames);
+                    inheritedPublicNames.retainAll(publicInterfaceNames);
+                    if (!inheritedPublicNames.isEmpty())
+                    {
+                        retValue = false;
+                        inheritedPublicInterfacesByNode.put(node, inheritedPublicNames);
                     }
                 }
             }
@@ -234,35 +229,56 @@
             retValue = false;
             networkInterfaceAttributesRS.addResultSetData(ipadmCommandRS);
         }
-        // Only nodes that really have an inherited public interface get VERIFICATION_FAILED; the
-        // single error description lists all flagged interface names and all flagged nodes
-        // together, without pairing them per node.
-        if (publicNetworksWithInheritedAttribute.size() > 0)
-        {
-            // Message for the network ifname and nodename for which attributes are set to inherited
+        // Only nodes that really have an inherited public interface get VERIFICATION_FAILED; each
+        // of them gets its own error description, naming that node and its interfaces only.
+        for (Map.Entry<String, Set<String>> entry : inheritedPublicInterfacesByNode.entrySet())
+        {
+            String node = entry.getKey();
+            // Message for the network ifnames set to inherited on this node
             String errorMessage =
                     s_gMsgBundle.getMessage(
                             "10472",
                             true,
                             new String[]
                             {
-                                    VerificationUtil
-                                            .strCollection2String(publicNetworksWithInheritedAttribute),
-                                    VerificationUtil
-                                            .strCollection2String(nodesWithPublicInheritedNetworkInterface) });
+                                    VerificationUtil.strCollection2String(entry.getValue()),
+                                    node });
             ErrorDescription errorDescription = new ErrorDescription(errorMessage);
-            networkInterfaceAttributesRS.addErrorDescription(errorDescription);
-            networkInterfaceAttributesRS.addResult(nodesWithPublicInheritedNetworkInterface
-                    .toArray(new String[0]), Result.VERIFICATION_FAILED);
+            // The status is set first, so that the error is attached to the failed result.
+            networkInterfaceAttributesRS.addResult(node, Result.VERIFICATION_FAILED);
+            networkInterfaceAttributesRS.addErrorDescription(node, errorDescription);
         }
 
         return retValue;
 
     }
+
+    /**
+     * Collects the interface names of those given networks that are public
+     * @param clusterNetworks networks to pick the public ones from
+     * @return the names of the public interfaces, each contained once
+     */
+    private Set<String> getPublicInterfaceNames(Set<NetworkInfo> clusterNetworks)
+    {
+        Set<String> publicInterfaceNames = new HashSet<String>();
+        for (NetworkInfo networkItem : clusterNetworks)
+        {
+            // Network type is a bit mask, so a network carrying the public bit together
+            // with other types still counts as public.
+            if ((networkItem.getNetworkType() & NetworkConstants.NetworkType.PUBLIC
+                    .getValue()) != 0)
+            {
+                publicInterfaceNames.add(networkItem.getInterfaceName());
+            }
+        }
+        return publicInterfaceNames;
+    }
+
     /**
      * Method to retrieve Network Interface for each node where CLASS/TYPE is Inherited
      * @param nodeList
-     * @param inheritedInterfacesIds
+     * @param inheritedInterfacesIds filled with the inherited interface names of each node, keyed
+     *            by node; a node without inherited interfaces gets no entry
      * @param inheritedNetworkInterfacesRS
      */
     private void getInheritedNetworkInterfaces(String[] nodeList,
@@ -400,23 +416,20 @@
                         // Remove the extension after '/'
                         if (ifName.contains("/"))
                         {
-                            // Example: a line starting with net0/v4 yields the key net0, so every
-                            // address object of one interface maps to the same entry.
+                            // Example: a line starting with net0/v4 yields the name net0, so every
+                            // address object of one interface is recorded under the same name.
                             ifName = ifName.substring(0, ifName.indexOf("/"));
                         }
-                        // record the node under the interface name
-                        if (inheritedInterfacesIds.containsKey(ifName))
+                        // record the interface name under the node
+                        Set<String> ifNames = inheritedInterfacesIds.get(node);
+                        if (ifNames == null)
                         {
-                            // Values are sets, so a node is stored once per interface even when
-                            // several lines for that interface say inherited.
-                            inheritedInterfacesIds.get(ifName).add(node);
+                            ifNames = new HashSet<String>();
+                            inheritedInterfacesIds.put(node, ifNames);
                         }
-                        else
-                        {
-                            Set<String> nodes = new HashSet<String>();
-                            nodes.add(node);
-                            inheritedInterfacesIds.put(ifName, nodes);
-                        }
+                        // Values are sets, so an interface is stored once per node even when
+                        // several lines for that interface say inherited.
+                        ifNames.add(ifName);
                     }
                 }
             }
